The dialog tests only cover the path where the user chooses something. Nothing checks that leaving a dialog without choosing changes nothing.

For the book index and page dialogs, Escape should close the dialog and leave the reading position where it was, even when an entry is selected or a page number is typed. Escape on the shortcut list should not run the selected shortcut. Cancelling the general settings should leave the font size and the main window's colours and text size unchanged, as well as volume, colour scheme and echo.

These are the paths a user takes when backing out, and a regression there would move the book or change settings silently.

The suite drives the dialogs the way the program opens them and checks what happens when the user confirms. Enter on "Capítulo 2: O rio" in the index reads from PAR 12. Page 2 reads from PAR 11. The T shortcut opens the book information. OK in the general settings repaints the window and saves the properties. Only the settings test looks at backing out, and only through the Cancelar button. For the index, the page dialog and the shortcut list, no case closes the dialog without choosing.

That leaves a real hole. Suppose the index dialog jumped on close no matter how it was closed, or the page dialog acted on a typed number when the user pressed Escape. Every existing test would still pass, because each one ends with a choice. The same holds for the shortcut list: an Escape that runs the selected shortcut would go unnoticed.

The Cancelar check in `configOkGuardaEMostraNaHoraECancelarNao` is also narrower than what `mudaConfig` changes. After cancelling it asserts volume, colour scheme and echo. It says nothing about `ctx.getTamFonte()`, even though `mudaConfig` moves the first slider by 8, and the OK branch expects the body text at `fonte + 8` points. It also never looks at the main window after cancelling. A dialog that repainted the window live while sliding and never restored it would pass.

For the three choosing dialogs I add one Escape case each, mirroring the existing choosing case. I open the book with `abreLivro`, read the position with `parLido`, open the dialog the same way, and put it in the state the choosing test would confirm. For the index that is selection 2; for the page dialog, "2" typed in the field. Then I press Escape with `tecla`, wait with `esperaFechar`, and read the position again.

I compare with the position read before the dialog opened, not with a fixed number. `parLido` reads the saved context file and returns -1 if there is none or it has no `<parAtual>`. What `abreLivro` leaves there depends on how `tocaPosicao(0, false)` saves, which I would only be guessing at. Comparing before and after holds in every case, and it still catches a jump. For example, the index with selection 2 gives 12 under Enter. Under Escape it must give whatever `parLido` returned before, so a jump to 12 fails the test. Likewise the page dialog with "2" typed gives 11 under Enter and must give the earlier value under Escape.

For the page dialog there is one more thing to rule out. Escape must not be read as an attempt to confirm the text. If it were, a warning might appear even though the dialog is gone. So after it closes I also check that no `VoxWarning` shows up.

For the shortcut list, "nothing happened" cannot be read from the reading position. The T shortcut opens `DlgInformacoesLivro`, and the existing test waits for it with `espera`. The Escape case selects the T item, presses Escape, waits for the list to close, and then checks that no information dialog appears. That needs a helper that is the opposite of `espera`. `espera` polls `Window.getWindows()` for up to 100 rounds of 100 ms until a showing instance appears. The new helper, `nenhuma`, polls ten rounds of 100 ms and fails as soon as a showing instance exists.

Ten rounds is a deliberate compromise. The existing test waits for the information dialog with `espera` after `esperaFechar` returns on the shortcut list. `tecla` posts the key by `invokeLater` and then waits for the EDT to drain, so a modal opened by the action is already showing. A second of watching is therefore ample without slowing the suite much. `isShowing` rather than `isDisplayable` is the right test, as in `espera`: the dialog left by `atalhoTAbreAsInformacoesDoLivro` is disposed and not showing, so it cannot trip the check.

Both shortcut tests must find the T item. Today the existing test does this with an unbounded `while` over `getElementAt(t)`. If the text of the item ever changed, that loop would run past the end of the model and die with an index exception instead of saying what is missing. I move the search into a small helper, `item`. It walks `getModel().getSize()` entries, returns the first index whose text starts with the given prefix, and fails with "sem item …" otherwise. The existing test then uses the helper. The `final int item = t` copy goes away, since the returned index is already effectively final for the lambda. The behaviour for a present item is the same index as before.

For the settings, I extend the Cancelar half rather than adding a new test, because the `finally` there already restores and saves the context. I take the main window before the `try` instead of after OK, so the cancel branch can use it too. Before opening the dialog I record the content-pane background and the body's CSS colour and font size. After Cancelar, I wait for the EDT once with an empty `naEDT`, as the OK branch does. Then I assert `fonte == ctx.getTamFonte()` alongside the three existing checks, and that the background, colour and size are what they were.

To avoid repeating the long chain from the editor's document to the body attributes three times, I put it in a private `corpoDoTexto(JFrame)`. The OK branch uses it too, so both branches read exactly the same element, element 1 of the default root. The OK assertions themselves are untouched: `#` plus `getCorTexto()`, `fonte + 8` points, the new volume, scheme and echo, and the saved `volume` property.

Some things I leave alone on purpose. I do not add an Escape round to the settings dialog. None of these lines shows that Escape cancels it, while Cancelar is already driven through `clica`. I also do not assert a specific position after `abreLivro`, for the reason above. The new background comparison needs `java.awt.Color`, so that import joins the `java.awt` group, in alphabetical order before `Component`.

What the new cases pin down is that backing out of a dialog is not the same as confirming it. Escape in the index with an entry selected, Escape in the page dialog with a valid page typed, and Escape on the shortcut list with T selected must each leave the book and the screen as they were. Cancelar in the settings must leave the font and the visible window unchanged, not just the three values checked today. No existing check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Robot;
@@ -103,6 +104,19 @@
 		naEDT(() -> TocadorDaisy.instancia().pararLivro());
 	}
 
+	// Escape no índice fecha sem saltar: mesmo com um ponto escolhido, a leitura fica onde estava
+	@Test
+	public void indiceEscapeNaoSaiDoLugar() throws Exception {
+		abreLivro();
+		int antes = parLido();
+		DlgIndiceLivro dlg = abre(() -> TocadorDaisy.instancia().indiceLivro(), DlgIndiceLivro.class);
+		VoxList lista = acha(dlg, VoxList.class).get(0);
+		naEDT(() -> lista.setSelectedIndex(2));
+		tecla(lista, KeyEvent.VK_ESCAPE);
+		esperaFechar(dlg);
+		assertEquals(antes, parLido());
+	}
+
 	// página que não é número: aviso e o diálogo fica; página 2 lê a partir do PAR 11
 	@Test
 	public void paginaLevaAoParDaPagina() throws Exception {
@@ -127,6 +141,21 @@
 		assertEquals(11, parLido());
 	}
 
+	// Escape na página fecha sem saltar e sem aviso, mesmo com um número já digitado
+	@Test
+	public void paginaEscapeNaoSaiDoLugar() throws Exception {
+		abreLivro();
+		int antes = parLido();
+		DlgEscolhePagina dlg = abre(() -> TocadorDaisy.instancia().escolhePagina(), DlgEscolhePagina.class);
+		VoxTextField campo = acha(dlg, VoxTextField.class).get(0);
+		esperaFoco(campo);
+		naEDT(() -> campo.setText("2"));
+		tecla(campo, KeyEvent.VK_ESCAPE);
+		esperaFechar(dlg);
+		nenhuma(VoxWarning.class);
+		assertEquals(antes, parLido());
+	}
+
 	// o atalho T executa TocadorDaisy.informacoesLivro, que abre as informações do livro
 	@Test
 	public void atalhoTAbreAsInformacoesDoLivro() throws Exception {
@@ -134,12 +163,8 @@
 		DlgAtalhosWndPrincipal dlg = abre(() -> GerenteGUI.instancia().dlgAtalhosWndPrincipal(),
 				DlgAtalhosWndPrincipal.class);
 		VoxList lista = acha(dlg, VoxList.class).get(0);
-		int t = 0;
-		while (!lista.getModel().getElementAt(t).toString().startsWith("T \u2013 ")) {
-			t++;
-		}
-		final int item = t;
-		naEDT(() -> lista.setSelectedIndex(item));
+		int t = item(lista, "T \u2013 ");
+		naEDT(() -> lista.setSelectedIndex(t));
 		tecla(lista, KeyEvent.VK_ENTER);
 		esperaFechar(dlg);
 		DlgInformacoesLivro info = espera(DlgInformacoesLivro.class);
@@ -150,6 +175,20 @@
 		esperaFechar(info);
 	}
 
+	// Escape na lista de atalhos fecha sem executar o atalho escolhido
+	@Test
+	public void atalhosEscapeNaoExecuta() throws Exception {
+		abreLivro();
+		DlgAtalhosWndPrincipal dlg = abre(() -> GerenteGUI.instancia().dlgAtalhosWndPrincipal(),
+				DlgAtalhosWndPrincipal.class);
+		VoxList lista = acha(dlg, VoxList.class).get(0);
+		int t = item(lista, "T \u2013 ");
+		naEDT(() -> lista.setSelectedIndex(t));
+		tecla(lista, KeyEvent.VK_ESCAPE);
+		esperaFechar(dlg);
+		nenhuma(DlgInformacoesLivro.class);
+	}
+
 	@Test
 	public void configOkGuardaEMostraNaHoraECancelarNao() throws Exception {
 		abreLivro();
@@ -158,24 +197,31 @@
 		int esquema = ctx.getEsquemaCor();
 		int fonte = ctx.getTamFonte();
 		boolean eco = ctx.getEcoDigitacao();
+		JFrame janela = (JFrame) WndPrincipal.btnAbrir.getTopLevelAncestor();
 		try {
-			// Cancelar: o que mudou no diálogo não chega ao Contexto
+			// Cancelar: o que mudou no diálogo não chega ao Contexto nem à janela e ao texto do livro
+			Color fundo = janela.getContentPane().getBackground();
+			String cor = "" + corpoDoTexto(janela).getAttribute(CSS.Attribute.COLOR);
+			String tam = "" + corpoDoTexto(janela).getAttribute(CSS.Attribute.FONT_SIZE);
 			DlgConfigGeral dlg = abre(() -> GerenteGUI.instancia().dlgConfigGeral(), DlgConfigGeral.class);
 			mudaConfig(dlg, volume, esquema, eco);
 			clica(dlg, "cancel");
+			naEDT(() -> { });
 			assertEquals(volume, ctx.getVolume());
 			assertEquals(esquema, ctx.getEsquemaCor());
+			assertEquals(fonte, ctx.getTamFonte());
 			assertEquals(eco, ctx.getEcoDigitacao());
+			assertEquals(fundo, janela.getContentPane().getBackground());
+			assertEquals(cor, "" + corpoDoTexto(janela).getAttribute(CSS.Attribute.COLOR));
+			assertEquals(tam, "" + corpoDoTexto(janela).getAttribute(CSS.Attribute.FONT_SIZE));
 
 			// OK pela tecla C: a janela e o texto do livro se mostram logo no esquema e na fonte novos
 			dlg = abre(() -> TocadorDaisy.instancia().configGeral(), DlgConfigGeral.class);
 			mudaConfig(dlg, volume, esquema, eco);
 			clica(dlg, "ok");
 			naEDT(() -> { });
-			JFrame janela = (JFrame) WndPrincipal.btnAbrir.getTopLevelAncestor();
 			assertEquals(ctx.getBackColor(), janela.getContentPane().getBackground());
-			AttributeSet corpo = acha(janela, JEditorPane.class).get(0).getDocument().getDefaultRootElement()
-					.getElement(1).getAttributes();
+			AttributeSet corpo = corpoDoTexto(janela);
 			assertEquals("#" + ctx.getCorTexto(), "" + corpo.getAttribute(CSS.Attribute.COLOR));
 			assertEquals((fonte + 8) + "pt", "" + corpo.getAttribute(CSS.Attribute.FONT_SIZE));
 			assertEquals((volume + 7) % 101, ctx.getVolume());
@@ -234,6 +280,12 @@
 		});
 	}
 
+	/** Os atributos do corpo do texto do livro, na janela principal. */
+	private static AttributeSet corpoDoTexto(JFrame janela) {
+		return acha(janela, JEditorPane.class).get(0).getDocument().getDefaultRootElement().getElement(1)
+				.getAttributes();
+	}
+
 	//------------------------------------------------------------------ como o teste dirige as janelas
 
 	/** Abre o diálogo (por invokeLater: o construtor modal só volta quando ele fecha) e espera vê-lo. */
@@ -267,6 +319,29 @@
 			Thread.sleep(100);
 		}
 		assertTrue(c.isFocusOwner());
+	}
+
+	/** Nenhuma janela da classe se mostra, num tempo em que ela já teria aberto. */
+	static void nenhuma(Class<? extends Window> classe) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			for (Window w : Window.getWindows()) {
+				if (classe.isInstance(w) && w.isShowing()) {
+					fail("abriu: " + classe.getSimpleName());
+				}
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** O índice do primeiro item da lista que começa pelo texto dado. */
+	static int item(VoxList lista, String inicio) {
+		for (int i = 0; i < lista.getModel().getSize(); i++) {
+			if (lista.getModel().getElementAt(i).toString().startsWith(inicio)) {
+				return i;
+			}
+		}
+		fail("sem item " + inicio);
+		return -1;
 	}
 
 	/** Os componentes da classe, na ordem da árvore. */
